Applying a mark editor is all or nothing. Even when a caller only wants to move a mark by giving a new locate status, apply also sends the mark params as a finished touch and the stroke flag, which is true unless the caller changed it. A small adjustment can therefore overwrite stroke or params already on the filter. Callers should be able to choose which of the editor's five settings an apply sends, leaving the others on the filter alone. An editor where nothing is chosen must keep sending exactly what it sends today, in the same order.

The editor holds five settings and pushes them onto the mark filter in one pass. Three of them, the magnifier mask path and the two locate statuses, are already optional, because each is sent only when its field is non-null. The other two are not. setMarkParam is called on every apply with MTIKOutTouchTypeUp, and setEnableStroke is called on every apply with whatever enbaleStroke holds, which starts out as true. A caller therefore has no way to say that the filter's current params or stroke should be left as they are.

That matters most for small adjustments. Take an editor where only locateStatus has been assigned, applied to a filter whose stroke was switched off earlier. Under the present lines the filter receives setMarkParam with the current markParams, then setEnableStroke(true), then setLocateStatus. The stroke setting is flipped by a caller who only meant to reposition the mark, and the params are sent again as though a touch had just ended. To avoid this the caller has to copy the filter's state into the editor first, which is easy to forget and pointless work when a single value has changed.

I want the choice to be explicit rather than inferred from the values. Turning enbaleStroke into a nullable Boolean would follow the pattern of the other fields, but it changes the type of a public field that other code may read as a primitive. Skipping null markParams would change what an existing editor sends, and it would not help a caller who holds params but does not want them pushed this time. A separate selection leaves the existing fields and their meaning alone, and lets one editor be filled once and then applied in portions.

For the selection I use a small nested enum with one constant per setting, and a public EnumSet field named applyParts that starts with every constant in it. A public field matches how the rest of this editor is configured, and an enum set reads better at the call site than integer masks while ruling out meaningless values. With EnumSet.of(ApplyPart.LOCATE_STATUS), the example above produces a single setLocateStatus call, so the stroke stays off and no touch type is sent. With the starting value, the same editor makes the same three calls as now, in the same order.

The selection narrows what is sent and never forces anything. If LOCATE_STATUS is selected while locateStatus is null, nothing is sent for it, because the existing null condition stays next to the new one. If PARAMS is selected, markParams goes through exactly as it does today, without a new check on its value. An empty set sends no settings at all, though the type check and the manager attachment described in the class comment still come first. The field is expected to hold a set, so I state in its comment that it must not be null instead of inventing a meaning for that case.

Two comments need to move with the behaviour. The class comment lists everything as sent, and the one above the setter calls says the stroke flag is always sent; neither holds once a selection can leave things out. The remark about rendering remains true, since both calls that take the flag still pass false. The puzzle manager creates this editor through its no-argument constructor, and that keeps working because the new field has its own initial value.

A test should use a mark filter that records its calls. It should pin the full sequence for an untouched selection with all values set, the single call for each constant selected alone, the silence when a selected locate status or mask path is null, and the case where stroke is left out while enbaleStroke is still true. The last one guards the overwriting that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Holds mark settings and pushes them onto a mark filter in apply. After checking that mFilter is
- * a mark filter and attaching the manager if the filter has none, it sends markParams. It then
- * sends the optional magnifier mask path, the stroke flag and the two locate statuses.
+ * a mark filter and attaching the manager if the filter has none, it sends the settings selected
+ * in applyParts: markParams, the optional magnifier mask path, the stroke flag and the two locate
+ * statuses. All of them are selected by default.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.markFilter;
 
@@ -14,6 +15,8 @@
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 import com.renvozo.mtimagekit.param.MTIKTextureLocateStatus;
 
+import java.util.EnumSet;
+
 public class MTIKMarkFilterEditor extends MTIKFilterInfoEditor {
     private String TAG = "MTIKMarkFilterEditor";
     public MTIKMarkParams markParams;
@@ -21,6 +24,19 @@
     public boolean enbaleStroke = true;
     public MTIKFilterLocateStatus locateStatus = null;
     public MTIKTextureLocateStatus textureLocateStatus = null;
+
+    // The settings that apply can send, one constant for each field above.
+    public enum ApplyPart {
+        PARAMS,
+        MAGNIFIER_MASK,
+        STROKE,
+        LOCATE_STATUS,
+        TEXTURE_LOCATE_STATUS
+    }
+
+    // Settings left out of this set keep their current value on the filter. Must not be null.
+    public EnumSet<ApplyPart> applyParts = EnumSet.allOf(ApplyPart.class);
+
     @Override
     public void apply(MTIKManager mtikManager) {
         if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeMark) {
@@ -38,18 +54,23 @@
             }
         }
 
-        // This call and the mask path call both pass false for ifRequestRender, so apply itself
-        // asks for no render. The stroke flag is always sent, while the mask path and locate
-        // statuses are sent only when non-null.
-        markFilter.setMarkParam(markParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
-        if (magnPath != null) {
+        // Only the settings in applyParts are sent. This call and the mask path call both pass
+        // false for ifRequestRender, so apply itself asks for no render. The params and stroke
+        // flag are sent whenever selected, while the mask path and locate statuses must also be
+        // non-null.
+        if (applyParts.contains(ApplyPart.PARAMS)) {
+            markFilter.setMarkParam(markParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
+        }
+        if (applyParts.contains(ApplyPart.MAGNIFIER_MASK) && magnPath != null) {
             markFilter.setMagnifierMaskPath(magnPath, false);
         }
-        markFilter.setEnableStroke(enbaleStroke);
-        if (locateStatus != null) {
+        if (applyParts.contains(ApplyPart.STROKE)) {
+            markFilter.setEnableStroke(enbaleStroke);
+        }
+        if (applyParts.contains(ApplyPart.LOCATE_STATUS) && locateStatus != null) {
             markFilter.setLocateStatus(locateStatus);
         }
-        if (textureLocateStatus != null) {
+        if (applyParts.contains(ApplyPart.TEXTURE_LOCATE_STATUS) && textureLocateStatus != null) {
             markFilter.setTextureLocateStatus(textureLocateStatus);
         }
     }
